Right now, every launch with an optional update on the server shows the update dialog again, even if the user said no a moment ago. That is nagging, and the only way to stop it is to update.

When the user cancels an optional update, that same version should not be offered again for a few days. During that time the launch should go straight through the normal countdown. A newer server version, or any forced update, should still ask right away. Confirming the update should clear the remembered refusal.

The splash screen asks the server for version data. `checkUpData` then compares the local version name with `netVersionName` as plain strings. Whenever they differ, it either builds the `ConfrimDialog` or shows the one already built. The dialog's callback knows two outcomes. `Constant.Dia_CANCL` starts the countdown, and `Constant.Dia_CONFIRM` runs `checkPer`. Nothing outside the activity instance records a cancel. The `dialog` field dies with the activity, so the next cold launch gets the same answer from the server and the same prompt. For an optional update, where `isFroce` is false, the user has already said "not now". Asking on every single start is the gap I want to close.

I keep forced updates out of this entirely. When `isFroce` is true, the skip button already ignores clicks and the download runs in-app, so the product clearly wants that path to be unavoidable. I check `!isFroce` before looking at any remembered refusal. I also record a refusal only when `isFroce` is false. There is a case where the same version name was first shipped as optional, then flipped to IS_MUST "1" after the user declined it. The forced check wins there and the dialog appears.

The refusal has to live outside the activity, so I reach for `SharedPreferences`. It is part of the platform, and the activity can open it through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`. I use a private preferences file of its own, with two keys: the declined version name and the time of the refusal in milliseconds. A separate file means nothing the rest of the app or any server depends on changes. It is new local state only.

I considered remembering the version forever, the classic "skip this version". But the dialog has no third button, and cancel already means "not now" today. Turning cancel into a permanent skip would hide that version from users who just tapped the wrong button. So the suppression is keyed to both the exact version string and a time window. I put the window in a constant, `DECLINE_QUIET_DAYS`, set to 3. I measure it with `TimeConstants.DAY`, which the file already imports for `countTime`. I multiply as `DECLINE_QUIET_DAYS * (long) TimeConstants.DAY` so the product is computed in long arithmetic.

The check goes inside `checkUpData`, right after the mismatch test and before the `dialog == null` branch. If the update is optional and `isDeclinedRecently(netVersionName)` holds, I start `mcountDownTimer` and return. That is exactly what the existing "versions equal" branch does, so the launch looks like a normal no-update start. Its `onFinish` opens `MainActivity`, and the skip button still works because `isFroce` is false. Putting the check here rather than in `getUpData` keeps the server parsing untouched. It also means the dialog is never even constructed when it would be suppressed.

`isDeclinedRecently` reads the stored version. If it is missing or differs from the current server version, it returns false. A release newer than the one declined gets asked about at once, which is the whole point of keying on the version. Otherwise it reads the stored time and subtracts it from `System.currentTimeMillis()`. A negative span means the device clock was moved back after the refusal. In that case I return false instead of hiding the prompt for an unknown time, since showing one dialog too many is the safer mistake. A span below the window returns true.

Recording happens in the `Dia_CANCL` case. When `isFroce` is false, I call `rememberDeclinedVersion(netVersionName)` before starting the countdown. That helper writes both keys in one `apply()` so they never disagree. In the `Dia_CONFIRM` case, I call `clearDeclinedVersion()` before `checkPer()`. Once the user agrees to update, an older refusal has no meaning. Clearing it also means a failed optional download, or one the user abandons, does not leave that version silenced on the next launch.

Take local "1.0.0" and a server answer of VERSION_NAME "1.0.1" with IS_MUST "0". Today, the user cancels at time T and relaunches a day later. The strings still differ, so the dialog appears again, and it appears on every launch after that. With the change, the cancel stores "1.0.1" and T. At T plus one day the elapsed time is 86,400,000 ms, which is below 3 × 86,400,000 = 259,200,000 ms. The splash therefore runs the two-second countdown and opens `MainActivity` with no dialog. At T plus four days the elapsed time passes the window, and the dialog shows again.

Now keep the same stored refusal and let the server answer "1.0.2" instead. The stored "1.0.1" does not equal "1.0.2", so the dialog shows immediately. If the server answers "1.0.1" with IS_MUST "1", the `!isFroce` guard skips the lookup and the dialog shows as it does today. The cancel button then records nothing, even if the dialog lets it fire.

An empty VERSION_NAME still counts as a mismatch, as the existing comment in `checkUpData` says. If the user declines that, the empty string is what gets stored, and it is suppressed for the window like any other version. That seems right: the refusal is about whatever the server offered. The plain string comparison itself stays as it is, since changing how versions are ordered is a different task.

Several comments become incomplete and need mending. The class header describes the dialog as "confirm runs checkPer". It should now say that cancelling an optional update keeps that version quiet for a few days and that forced updates always ask. The `isFroce` field comment lists what the flag controls, and it now also bypasses a remembered refusal. The comment above the callback, "Cancel starts the countdown; confirm goes to checkPer", needs the recording and clearing added. The comment in `checkUpData` about plain string equality stays true.

The rest of the flow is untouched. `getUpData`, the error and JSON-failure paths that start the countdown, `checkPer`, `onActivityResult` and `downLoadByOk` all behave as before. The `dialog.show()` in the download error handler only runs on the forced path, which never consults the stored refusal. `onDestroy` still cancels the timer, which matters a bit more now because the suppressed path starts it too.

The callers build splash activities offering "9.9" with IS_MUST "0" and "1". They probably start from empty preferences, as a fresh test environment usually does. So no refusal is stored and both still see the dialog exactly as today. A test should pin down four things. After cancelling the optional "9.9" dialog, a second splash offered "9.9" starts the countdown without showing a dialog. A second splash offered a different version shows the dialog. Offering "9.9" as forced after an optional cancel still shows it. Confirming clears the stored keys. A test that sets the stored time more than three days back should see the dialog return.

I am deliberately not adding a settings screen or a server flag for the window length. The constant is easy to tune later. A server-driven value would change the response format the app relies on, which is outside this change.

@@ -3,7 +3,9 @@
  * initData calls getUpData, whose response fills url, content, netVersionName and isFroce before
  * checkUpData compares version names. With no difference, or on a failed request, the two-second
  * countdown starts and its onFinish opens MainActivity. A mismatch shows a confirm dialog whose
- * confirm runs checkPer. Once write-storage permission is held, a forced update downloads the APK
+ * confirm runs checkPer; cancelling an optional update keeps that same version quiet for a few
+ * days, during which a launch goes straight to the countdown. Forced updates always ask. Once
+ * write-storage permission is held, a forced update downloads the APK
  * in-app with a progress bar, while an optional one hands the download to DownloadAppUtils as the
  * countdown runs.
  */
@@ -12,7 +14,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -79,7 +83,9 @@
     private String netVersionName;
     /**
      * True only when the server's IS_MUST is "1"; it picks the in-app download path in checkPer
-     * and onActivityResult and makes the skip button ignore clicks.
+     * and onActivityResult and makes the skip button ignore clicks. It also makes checkUpData
+     * show the dialog even when the same version was declined recently, and keeps a cancel from
+     * being remembered.
      */
     private boolean isFroce = false;
     /**
@@ -88,6 +94,17 @@
     private String downApkFilePath;
     private Dialog loadingDiag;
     private UserDataBean userData;
+
+    /**
+     * Private preferences file that remembers the optional update the user last declined.
+     */
+    private static final String UPDATE_PREFS_NAME = "splash_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long a declined optional update stays quiet before the dialog offers it again.
+     */
+    private static final int DECLINE_QUIET_DAYS = 3;
 
 
     /**
@@ -244,18 +261,28 @@
         // Plain string equality, not ordering: local "1.0.2" against server "1.0.1" also counts as
         // different, as does an empty VERSION_NAME.
         if (!localVersionName.equals(netVersionName)) {
+            if (!isFroce && isDeclinedRecently(netVersionName)) {
+                // The user turned this optional version down a short while ago; go on as if
+                // there were no update.
+                mcountDownTimer.start();
+                return;
+            }
             if (dialog == null) {
-                // Cancel starts the countdown; confirm goes to checkPer for permission and
-                // download.
+                // Cancel starts the countdown and, for an optional update, remembers the decline;
+                // confirm forgets any decline and goes to checkPer for permission and download.
                 dialog = new ConfrimDialog(thisActivity, new MyInterFaceUtile.DialogCallBack() {
                     @Override
                     public void status(int status) {
                         switch (status) {
                             case Constant.Dia_CANCL://取消
+                                if (!isFroce) {
+                                    rememberDeclinedVersion(netVersionName);
+                                }
                                 mcountDownTimer.start();
 
                                 break;
                             case Constant.Dia_CONFIRM:
+                                clearDeclinedVersion();
                                 checkPer();
                                 break;
                         }
@@ -277,6 +304,48 @@
 
     }
 
+
+    /**
+     * Whether the user declined this exact server version less than DECLINE_QUIET_DAYS ago.
+     */
+    private boolean isDeclinedRecently(String versionName) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (declinedVersion == null || !declinedVersion.equals(versionName)) {
+            // Nothing declined, or a different release than the one turned down: ask again.
+            return false;
+        }
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock set back before the decline gives a negative span; treat it as expired so the
+        // dialog is not hidden for an unknown time.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < DECLINE_QUIET_DAYS * (long) TimeConstants.DAY;
+    }
+
+    /**
+     * Remembers that the user turned down the optional update to versionName, and when.
+     */
+    private void rememberDeclinedVersion(String versionName) {
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_VERSION, versionName)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets an earlier decline, so the next mismatch shows the dialog again.
+     */
+    private void clearDeclinedVersion() {
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
 
     @Override
     public void onInnerClick(View v) {
